The price suggestion list shows up to three tappable prices: minimum, maximum and suggestion. When the user taps one, the controller reports only the number. Two rows can show the same amount, so a caller cannot reliably tell which price was picked, and comparing the number with the data afterwards does not settle it. We want callers to be able to receive the tapped price together with which of the three it was, so that the screen can treat accepting the suggestion differently from picking a bound. The existing Int stream from `bindSelectedPriceRelay` must keep delivering every tap as it does today.

All three price rows receive the same `selectedPriceRelay`, a single `PublishRelay<Int>`, and `bindSelectedPriceRelay` returns that relay behind `hide()`. The row's identity exists only while the models are being built, where the ids `price_min`, `price_max` and `price_suggestion` are set. Nothing carries that identity into the stream. A subscriber therefore receives an `Int` and has no information about its source.

Take data whose minimum and suggestion both come out as 100 and whose maximum comes out as 300. A tap on the minimum row and a tap on the suggestion row both arrive as 100 today. A caller that still holds the data can compare the number with each field, but 100 matches two of them, so the comparison cannot decide. Only the tap on 300 is unambiguous, and that is an accident of the values. The source has to be recorded at the moment of the tap, in the place that knows which row is which, and that place is this controller.

The most direct idea is to make the shared relay carry a richer type, so that each row emits its kind along with its price. However, the rows pass the relay to `priceSuggestionPrice`, whose `selectedPriceRelay` attribute is given a `PublishRelay<Int>`. Changing the element type would mean changing that model and its tap handling as well. The model most likely only pushes its own price into whatever relay it is given, and that is a reasonable limit for it. I prefer to leave its contract alone and keep the distinction between rows in the controller.

So each row gets its own `PublishRelay<Int>`, and the relay a value comes through identifies the row. `PriceKind` names the three rows as `MIN`, `MAX` and `SUGGESTION`, and `selectedPriceRelays` maps each kind to its relay. The new `bindSelectedPriceWithKind` maps every relay's prices to `SelectedPrice(kind, price)` and merges the three streams into one. With the example data, the minimum row now yields `SelectedPrice(MIN, 100)` and the suggestion row yields `SelectedPrice(SUGGESTION, 100)`, while a tap on the maximum row yields `SelectedPrice(MAX, 300)`.

I considered exposing three separate streams, one per row, but the rows belong to a single choice. A caller would have to subscribe three times and would probably merge the results itself to learn about the latest pick. One stream with a kind in each element keeps the present convenience of a single subscription, and a caller interested only in the suggestion can filter on `kind`. An enum also suits this better than handing out the model ids as strings, because a `when` over it can be checked by the compiler and the ids stay a detail of the list.

`bindSelectedPriceRelay` must stay, because `PriceSuggestionFragment` subscribes to it. Its name and its `Observable<Int>` return type do not change, and it becomes the new stream reduced to `price`. In the example, its subscriber still receives 100, 100 and 300 for taps on the minimum, suggestion and maximum rows in that order. Deriving it from the richer stream, instead of feeding a second shared relay, means there is only one path for a tap and the two streams cannot drift apart.

The `hide()` call served to stop a subscriber from casting the result back to a relay and pushing values into it. Neither `merge` nor `map` returns a relay, so both public streams keep that protection without calling `hide()` explicitly. A `PublishRelay` replays nothing, and merging adds no replay, so a subscriber still hears only the taps made after it subscribes. Relays never complete or fail, so no row can end the merged stream for the other two. Disposing the merged subscription also disposes the subscriptions to all three relays.

Initialisation order needs some care. The `init` block calls `setData(null)` and stands above the relay property, so the property's delegate is not yet assigned at that point. The existing comment says that a null build reads neither the context nor the relay, and this remains true because the relays are looked up only inside the price rows. I keep the property lazy and only adjust that comment to the plural. The map must also be created once and not on every build: a row rebuilt with new data then keeps the same relay, and a subscription made before the rebuild still hears it. A lazy property guarantees that.

I build the map from `PriceKind.values()`, so every kind has a relay and `getValue` cannot fail for any of the three lookups. The rows qualify the property with `this@PriceSuggestionController`, in the same way as they do now, because the call sits inside the model's builder lambda.

A test should use data in which two prices are equal, subscribe to both streams, and trigger the tap on each row. It should check that the kinds differ while the prices match, and that the `Int` stream delivers exactly one value per tap in tap order. A second case should subscribe first, set new data, and then tap, which pins down that the relays survive a rebuild. A third should subscribe after a tap and expect nothing from either stream. The remaining work lies with the fragment, which can move to the new stream whenever it needs the distinction.

@@ -1,7 +1,8 @@
 /*
  * Turns a PriceSuggestionData into an Epoxy list of heading-and-price pairs in the fixed order
- * min, max, suggestion. Taps on any price row go into one shared relay, which callers read as an
- * Int stream from bindSelectedPriceRelay.
+ * min, max, suggestion. Each price row sends its taps into a relay of its own. Callers read all taps
+ * as one stream, either with the kind of price from bindSelectedPriceWithKind or as plain Ints from
+ * bindSelectedPriceRelay.
  */
 package com.app.dealfish.features.posting.price_suggestion.controller
 
@@ -27,19 +28,37 @@
     }
 
     /**
+     * Tells the three price rows apart, even when two of them show the same price.
+     */
+    enum class PriceKind {
+        MIN,
+        MAX,
+        SUGGESTION
+    }
+
+    /**
+     * One tap on a price row: the kind of price the row stands for and the price it sent.
+     */
+    data class SelectedPrice(
+        val kind: PriceKind,
+        val price: Int
+    )
+
+    /**
      * Starts with null data. For null, buildModels adds no models, so this first build reads
-     * neither the context nor the relay.
+     * neither the context nor the relays.
      */
     init {
         setData(null)
     }
 
     /**
-     * Every price row gets this same instance, so one subscriber hears taps from all three rows.
-     * It replays nothing, so only taps made after subscribing arrive.
+     * One relay per price row, because a row sends a bare Int that does not say where it came from.
+     * The relays are created once, so a rebuilt row keeps the relay that subscribers listen to.
+     * They replay nothing, so only taps made after subscribing arrive.
      */
-    private val selectedPriceRelay: PublishRelay<Int> by lazy {
-        PublishRelay.create<Int>()
+    private val selectedPriceRelays: Map<PriceKind, PublishRelay<Int>> by lazy {
+        PriceKind.values().associate { it to PublishRelay.create<Int>() }
     }
 
     override fun buildModels(data: PriceSuggestionData?) {
@@ -55,7 +74,7 @@
                 priceSuggestionPrice {
                     id("price_min")
                     price(it)
-                    selectedPriceRelay(this@PriceSuggestionController.selectedPriceRelay)
+                    selectedPriceRelay(this@PriceSuggestionController.selectedPriceRelays.getValue(PriceKind.MIN))
                 }
             }
 
@@ -68,7 +87,7 @@
                 priceSuggestionPrice {
                     id("price_max")
                     price(it)
-                    selectedPriceRelay(this@PriceSuggestionController.selectedPriceRelay)
+                    selectedPriceRelay(this@PriceSuggestionController.selectedPriceRelays.getValue(PriceKind.MAX))
                 }
             }
 
@@ -81,14 +100,24 @@
                 priceSuggestionPrice {
                     id("price_suggestion")
                     price(it)
-                    selectedPriceRelay(this@PriceSuggestionController.selectedPriceRelay)
+                    selectedPriceRelay(this@PriceSuggestionController.selectedPriceRelays.getValue(PriceKind.SUGGESTION))
                 }
             }
         }
     }
 
     /**
-     * hide() exposes the relay as a plain Observable, so subscribers cannot push values into it.
+     * Every tap on any price row, with the kind of price that was tapped. merge() returns a plain
+     * Observable, so subscribers cannot push values into the relays.
      */
-    fun bindSelectedPriceRelay(): Observable<Int> = selectedPriceRelay.hide()
+    fun bindSelectedPriceWithKind(): Observable<SelectedPrice> = Observable.merge(
+        selectedPriceRelays.map { (kind, relay) ->
+            relay.map { price -> SelectedPrice(kind, price) }
+        }
+    )
+
+    /**
+     * The same taps as bindSelectedPriceWithKind, reduced to the price alone.
+     */
+    fun bindSelectedPriceRelay(): Observable<Int> = bindSelectedPriceWithKind().map { it.price }
 }
